The push receiver test covers one signed-in user, one message type and one notification with a bare URL. A receiver that ignored the message type, remembered the first user it saw, or cut the query off a notification's URL would still pass, and so would a home screen that always opened the web screen. Please extend the coverage so that each of these faults fails: messages of another type, a message for the former user after an account switch, a clicked URL with a query, and home opened without a click. Existing checks must stay as strict as they are.

The present message test signs in u-1001, opens home, pushes 300 for u-2002 and then 500 for u-1001, and expects a queue of one entry with the amount 500. That shows that the receiver compares the message's user with something. It does not show that the receiver looks at the type, because every message built by increaseMessage carries the type increaseAmount, which is fixed in the string.

It also does not show which user the receiver compares with. Only one user is ever signed in, so a receiver that reads the session on every message and one that keeps the first id it meets behave the same here. For the app these are very different: after an account switch the second one would show the former user's increase to the new user and drop the new user's own.

The notification test has two similar gaps. Its URL has no query, so anything that loses or cuts the part after the question mark on the way through the launch screen and home goes unnoticed. It also only asks whether a web screen intent exists after a click. A home screen that started the web screen on every launch with some default page would be partly caught by the URL comparison, but nothing states that an ordinary launch must leave the web screen closed.

For the type, I want a message that is right in every respect but one. So I let the builder take the type as a parameter and have increaseMessage call it with increaseAmount. For u-1 and 500, increaseMessage still yields exactly the string its comment describes, with the escaped inner quotes, so the existing test sends what it sends today. The new case uses the same user and data shape with the type otherType, which leaves the type as the only possible ground for rejection.

Showing that something does not arrive needs care, since an empty queue may only mean that the looper has not run yet. The present test already solves this by pushing the unwanted message first and the wanted one second, then waiting until the queue is not empty. I follow the same order. With otherType and 300 followed by increaseAmount and 500, a correct receiver leaves one entry of 500. One that ignores the type would leave 300 and 500, and the size check fails with two entries instead of one.

For the account switch, I sign in u-1001, open home, and then sign in u-2002 while home is still open. A message of 300 for u-1001 and one of 500 for u-2002 follow. A receiver that uses the current session leaves just 500. One that holds on to u-1001 accepts 300 and drops 500, so the queue still has one entry, and this time it is the amount check that fails. Both assertions are therefore needed, and I keep both in each message case.

Signing in both users before opening home would be a little simpler, but it would miss anything that captures the user when home starts, which is the most natural place for such a mistake. Switching with home open is the sharper case. It relies on the amount card still being attached after the session changes; that is probably so, since the two users differ only in their id, and the queue is looked up again through the tab host each time rather than held across the switch.

Three message cases now need the same beginning, so signing in and opening home with its amount card become two small private methods. The wait for the loan tab moves along with its comment, because pushing before the card exists would make any of these cases meaningless. The first test then reads as its own story, with the same user, the same two messages and the same assertions as before.

On the notification side, the walk from the posted notification to home is worth sharing as a whole. It contains checks of its own: exactly one notification is posted, the launch screen finishes, and the next started screen is home. If I copied only part of it into a second case, those checks would be weaker there. So the walk becomes a method that takes the URL and returns the home activity, and every click case passes through all of its assertions.

Finding the web screen becomes a second method. It keeps the present loop, which drains every started intent and remembers the one for JFWebviewActivity, and returns null when there is none. The click cases assert that the result is not null before reading its url extra, exactly as now, while the ordinary launch asserts that it is null. Draining matters for that negative case too, since home may start other screens, and looking at only the first intent could hide a web screen behind one of them.

The query case appends ?from=push&id=7 to the address already used and expects the url extra to equal the full string. Today only the bare address is sent, so a home screen that dropped everything from the question mark on would pass. With the new case it would deliver the bare address where the longer one is expected, and fail. I include two parameters so that a cut at the ampersand is caught as well as one at the question mark. The characters need no escaping inside the JSON custom content, so the string can be inserted as it stands. The base address goes into a constant, because two cases share it and the longer one should visibly build on it.

For the ordinary launch I build HomeMainActivity directly, without an intent, as the message test already does. Going through the launch screen would be more complete, but without a click that screen probably does its normal loading, and the case would then depend on work that has nothing to do with push. What should be pinned down is home's decision, and opening it directly isolates that decision.

I leave out a case with several increases waiting for the same user. Whether the card keeps them all or takes one off as it shows it still has to be checked, and a guess would pin down the wrong thing. The comment at the top of the class does need to follow, since it lists what the test demands: it should now mention other message types, the user signed in at arrival, the whole URL, and home without a click. The only new import is assertNull; everything else uses calls the test already makes.

@@ -1,9 +1,11 @@
 /*
  * Runs the push receiver's two entry points against a logged-out test server. Pass-through
  * increaseAmount messages must reach the amount card on the home screen's loan tab, and only for
- * the signed-in user. A clicked notification must lead through the launch screen and the home
- * screen to the web screen, carrying the URL from its custom content. The amount card's pending
- * queue is private, so the test walks the tab host and child fragments and reads it by reflection.
+ * the user signed in when they arrive; messages of another type must leave the card alone. A
+ * clicked notification must lead through the launch screen and the home screen to the web screen,
+ * carrying the whole URL from its custom content, and home opened without a click must not start
+ * the web screen. The amount card's pending queue is private, so the test walks the tab host and
+ * child fragments and reads it by reflection.
  */
 package com.ly.fn.ins.android.xgpush;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XGMsgReceiverTest {
+
+    /** The page the test notifications point to. */
+    private static final String ACTIVITY_URL = "https://h5.example/activity";
 
     /**
      * As a JUnit rule, the server is applied around every test in this class.
@@ -91,17 +97,31 @@
         // The data field is itself a JSON string, so its quotes are escaped. For example,
         // increaseMessage("u-1", "500") yields
         // {"type":"increaseAmount","userId":"u-1","data":"{\"increaseAmount\":\"500\"}"}.
-        return "{\"type\":\"increaseAmount\",\"userId\":\"" + userId + "\",\"data\":\"{\\\"increaseAmount\\\":\\\"" + amount + "\\\"}\"}";
-    }
-
-    @Test
-    public void increaseAmountForTheSignedInUserReachesTheLoanTab() throws Exception {
+        return textMessage("increaseAmount", userId, amount);
+    }
+
+    private static void signIn(String userId) throws Exception {
         UserInfo user = new UserInfo();
-        user.userId = "u-1001";
+        user.userId = userId;
         UserSessionManager.updateUserInfo(user);
+    }
+
+    private static HomeMainActivity openHomeWithAmountCard() throws Exception {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         // Waits until the loan tab and its amount card exist before any message is pushed.
         ScreenTestSupport.idleUntil(() -> amountCardQueue(home) != null);
+        return home;
+    }
+
+    /** The same message shape as an increase, with a type of the caller's choice. */
+    private static String textMessage(String type, String userId, String amount) {
+        return "{\"type\":\"" + type + "\",\"userId\":\"" + userId + "\",\"data\":\"{\\\"increaseAmount\\\":\\\"" + amount + "\\\"}\"}";
+    }
+
+    @Test
+    public void increaseAmountForTheSignedInUserReachesTheLoanTab() throws Exception {
+        signIn("u-1001");
+        HomeMainActivity home = openHomeWithAmountCard();
 
         // The other user's message is pushed first. Had it been accepted, it would sit in the
         // queue and the size check would catch it.
@@ -116,9 +136,61 @@
     }
 
     @Test
+    public void messageOfAnotherTypeLeavesTheAmountCardAlone() throws Exception {
+        signIn("u-1001");
+        HomeMainActivity home = openHomeWithAmountCard();
+
+        // Only the type differs from a valid increase, so only the type can keep it out.
+        XGPushLocalService.pushTextMessage(app, textMessage("otherType", "u-1001", "300"));
+        XGPushLocalService.pushTextMessage(app, increaseMessage("u-1001", "500"));
+        ScreenTestSupport.idleUntil(() -> !amountCardQueue(home).isEmpty());
+
+        List<IncreaseAmountInfo> shown = amountCardQueue(home);
+        assertEquals(1, shown.size());
+        assertEquals("500", shown.get(0).increaseAmount);
+    }
+
+    @Test
+    public void increaseAmountFollowsAnAccountSwitch() throws Exception {
+        signIn("u-1001");
+        HomeMainActivity home = openHomeWithAmountCard();
+        signIn("u-2002");
+
+        // The former user's message is pushed first; the user signed in now decides.
+        XGPushLocalService.pushTextMessage(app, increaseMessage("u-1001", "300"));
+        XGPushLocalService.pushTextMessage(app, increaseMessage("u-2002", "500"));
+        ScreenTestSupport.idleUntil(() -> !amountCardQueue(home).isEmpty());
+
+        List<IncreaseAmountInfo> shown = amountCardQueue(home);
+        assertEquals(1, shown.size());
+        assertEquals("500", shown.get(0).increaseAmount);
+    }
+
+    @Test
     public void clickedNotificationOpensItsPageInTheWebScreen() {
+        Intent web = startedWebScreen(openHomeFromNotification(ACTIVITY_URL));
+        assertNotNull(web);
+        assertEquals(ACTIVITY_URL, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void clickedNotificationKeepsTheQueryOfItsUrl() {
+        String url = ACTIVITY_URL + "?from=push&id=7";
+        Intent web = startedWebScreen(openHomeFromNotification(url));
+        assertNotNull(web);
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void homeWithoutAClickOpensNoWebScreen() {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        assertNull(startedWebScreen(home));
+    }
+
+    /** Posts a notification for the URL, taps it and follows the click to the home screen. */
+    private HomeMainActivity openHomeFromNotification(String openUrl) {
         XGPushLocalService.pushNotification(app, "额度提升", "点击查看",
-                "{\"action\":\"1\",\"openUrl\":\"https://h5.example/activity\"}");
+                "{\"action\":\"1\",\"openUrl\":\"" + openUrl + "\"}");
         // The notification service is shadowed, so the posted notification can be read back and
         // its content intent's saved Intent replayed.
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
@@ -132,7 +204,11 @@
         Intent homeIntent = shadowOf(loading).getNextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), homeIntent.getComponent().getClassName());
 
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, homeIntent).setup().get();
+        return Robolectric.buildActivity(HomeMainActivity.class, homeIntent).setup().get();
+    }
+
+    /** The intent home started the web screen with, or null if it did not start it. */
+    private static Intent startedWebScreen(HomeMainActivity home) {
         Intent web = null;
         Intent next;
         // Home may start several screens, so every started intent is drained and the web screen's
@@ -140,7 +216,6 @@
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             if (JFWebviewActivity.class.getName().equals(next.getComponent().getClassName())) web = next;
         }
-        assertNotNull(web);
-        assertEquals("https://h5.example/activity", web.getStringExtra("url"));
+        return web;
     }
 }
